The login tests only check the QQ half of third-party sign-in. When the QQ SDK hands a profile to a login screen's listener, the resulting user is checked on all three login screens. The same path for a WeChat profile is never tested, although every one of those screens serves WeChat too. Nothing checks that a QQ uid and a WeChat uid that happen to be equal stay two separate accounts. I want WeChat profiles covered on every login screen, and the two platforms' openids proven never to be mixed, without copying the reflection steps into each test.

Today the only test that reaches past the third-party SDKs is aQqProfileLogsInAsAQqUser. It loops over LoginCodeActivity, LoginPsdActivity and LoginOneKeyActivity and builds each with Robolectric. It pulls the private authListener field out by reflection and calls onComplete with SHARE_MEDIA.QQ, ACTION_GET_PROFILE and a map holding a uid and a name. It then waits until SharedPreferencesHelper holds a store token and looks the user up through store().userByToken. Last, it asserts that the QQ openid is the uid and the WeChat openid prints as "null". The other third-party test, weChatAndQqSignInSayWhyTheyFail, only taps the WeChat and QQ buttons and reads the failure toasts. Under Robolectric those buttons never reach the point where a profile arrives, so the WeChat branch of the listener goes entirely unchecked.

That is a real gap. The file's own header says it covers WeChat and QQ. The assertion format in the QQ test, qqOpenid and wxOpenid joined by a space, already treats the two openids as a pair. A listener that wrote a WeChat uid into the QQ field, or dropped it, would pass every test in the file today.

The obvious move is to copy the QQ loop and swap SHARE_MEDIA.QQ for SHARE_MEDIA.WEIXIN. That would put a second copy of the reflection block into the file: the buildActivity call, getDeclaredField, setAccessible, the profile map, the onComplete call and the token wait. A third test for the cross-platform case would make three copies. Instead I want one instance helper that takes the screen class, the platform, the uid and the display name. It drives the listener exactly as the QQ test does now and returns the Store.User found by the stored token. The QQ test then shrinks to its assertion and the signedOut() call, and the new tests read the same way.

I make the helper an instance method rather than static, unlike loginScreen and ownNumber. It calls store(), waitFor and reflection, and I would rather not assume anything about how store() is declared. It declares throws Exception for the reflective field access, which the QQ test already declares. The name becomes a parameter so the WeChat profile does not carry the QQ test's penguin nickname. The app probably does not care about the name for matching, but the profile then looks like what each SDK would send.

The list of three screens appears only once today, inline in the for statement. With two tests looping over it, it belongs in a single constant near the top of the class. I declare it as a List of Class<? extends Activity> built with Arrays.asList. Java's target typing lets the three activity class literals infer to that element type. This needs an import of java.util.List next to the existing Arrays, HashMap and Map imports. Arrays stays in use through the constant.

The refactored QQ test must keep every check it has now. For LoginCodeActivity it still expects "qq-LoginCodeActivity null". The helper hands over uid "qq-LoginCodeActivity" through the same onComplete call with the same action and waits for the same non-empty token. The assertion line stays identical in shape. signedOut() still runs between screens, for the same reason the current comment gives: without clearing the preferences, the next screen's token wait would pass at once on the token just stored. I keep that comment and move the other explanatory comments into the helper and the loop's leading comment, so none of them describes code that no longer sits beside it.

The WeChat test mirrors it with SHARE_MEDIA.WEIXIN and uids prefixed "wx-". The expected string flips order. For LoginPsdActivity the assertion is "null wx-LoginPsdActivity": qqOpenid prints as "null" through string concatenation, and wxOpenid holds the uid. If the listener stored WeChat uids in the QQ field, the joined string would be "wx-LoginPsdActivity null" and the test fails. If it stored nothing, the token wait would never end, and waitFor would probably fail the test by its own timeout.

The third case pins down that the platforms are not merged by uid. One uid, "shared-uid", goes first through QQ and then, after signedOut(), through WeChat, both on LoginCodeActivity. I assert the QQ user only after the WeChat sign-in. Store.User is a mutable record, as user(phone).password = ... shows. If the store probably hands back its stored objects and the app attached the WeChat openid to the existing QQ user, the QQ user would then read "shared-uid shared-uid" instead of "shared-uid null". The WeChat user must read "null shared-uid". A merge into a single user fails one of the two assertions whichever way it happens.

One screen is enough for the cross case. Each screen's own handling of both platforms is already covered by the two per-platform loops. The question here is how the Store side and the shared handling treat equal uids across platforms, not which screen fired. Repeating it three times would only add runtime.

Edge cases: the helper builds a fresh activity each call and reads the token through SharedPreferencesHelper.getInstance on that activity, just as the current loop does, so nothing leaks between calls except what signedOut() clears. The tests that use the helper all start signed out through Flow's @Before, so the first token wait cannot pass early. Between the calls inside one test, signedOut() is called explicitly. The cross-platform test does not sign out at its end, since the next test's @Before does that.

I leave weChatAndQqSignInSayWhyTheyFail alone. The toasts it checks come from the button path and stay valid. The new tests complement it rather than replace it. No existing assertion is loosened: the QQ expectations keep their exact strings, and all three screens are still looped over.

The file's header lists the routes it covers but says nothing about driving the SDK listeners directly. I extend its last sentence so a reader knows that profiles are handed to each screen's listener, and that the expected result is a user holding that platform's openid and no other. The method-level comments on the new tests say the same in short form.

For a concrete pair of inputs: today, a WeChat profile with uid "wx-LoginOneKeyActivity" on LoginOneKeyActivity is never delivered by any test, so any behaviour passes. With the new test, the joined openids must equal "null wx-LoginOneKeyActivity". In the cross test, QQ "shared-uid" followed by WeChat "shared-uid" must leave two users reading "shared-uid null" and "null shared-uid". Today that pairing is not exercised at all.

@@ -4,7 +4,9 @@
  * out through Flow's @Before, seeds a user in the shop server's Store with user(phone), then
  * drives the screens with taps and typed text. Success is judged by the Mine tab's name line, a
  * toast, or the token the app keeps in its preferences. The expected name is 用户 plus the phone's
- * last four digits, as every phone and name pair here shows.
+ * last four digits, as every phone and name pair here shows. WeChat and QQ are also driven past
+ * their SDKs: a profile is handed to each login screen's listener as the SDK would hand it, and
+ * the user it logs in as must hold that platform's openid and no other.
  */
 package cn.net.calridor.dlfstore.account;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.net.calridor.dlfstore.R;
@@ -51,6 +54,10 @@
 /** Logging in: SMS code, password, forgotten password, the phone's own number, WeChat and QQ. */
 public class LoginTest extends Flow {
 
+    /** Every login screen that carries the WeChat and QQ sign-ins and so their auth listener. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(LoginCodeActivity.class, LoginPsdActivity.class, LoginOneKeyActivity.class);
+
     /** The Mine tab's login gate opens the SMS login screen. */
     private static LoginCodeActivity loginScreen(HomePageActivity home) {
         // Signed out, the Mine tab's login line opens the SMS login screen, which next() waits for
@@ -66,6 +73,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setLine1Number(number);
+    }
+
+    /**
+     * Hands a login screen's private authListener a profile, as the WeChat or QQ SDK would, and
+     * returns the Store's user for the token the app then keeps.
+     */
+    private Store.User profileSignIn(Class<? extends Activity> screen, SHARE_MEDIA platform, String uid, String name) throws Exception {
+        // The listener is reached by reflection and handed the profile through onComplete, as the
+        // SDK would call it.
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        Field listener = screen.getDeclaredField("authListener");
+        listener.setAccessible(true);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        ((UMAuthListener) listener.get(login)).onComplete(platform, UMAuthListener.ACTION_GET_PROFILE, profile);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(login);
+        // The wait ends once a token is stored; that token finds the user in the Store.
+        waitFor(() -> !prefs.getStringValue(SharedPreferencesHelper.storetoken).isEmpty());
+        return store().userByToken(prefs.getStringValue(SharedPreferencesHelper.storetoken));
     }
 
     @Test
@@ -172,27 +199,40 @@
     /** What QQ's sign-in hands over (as QQ would) logs in as a QQ user, on each login screen. */
     @Test
     public void aQqProfileLogsInAsAQqUser() throws Exception {
-        // For each of the three screens, the private authListener is reached by reflection and
-        // handed a QQ profile through onComplete, as the QQ SDK would call it.
-        for (Class<? extends Activity> screen : Arrays.asList(LoginCodeActivity.class, LoginPsdActivity.class, LoginOneKeyActivity.class)) {
-            Activity login = Robolectric.buildActivity(screen).setup().get();
-            Field listener = screen.getDeclaredField("authListener");
-            listener.setAccessible(true);
-            Map<String, String> profile = new HashMap<>();
-            profile.put("uid", "qq-" + screen.getSimpleName());
-            profile.put("name", "企鹅");
-            ((UMAuthListener) listener.get(login)).onComplete(SHARE_MEDIA.QQ, UMAuthListener.ACTION_GET_PROFILE, profile);
-            SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(login);
-            // The wait ends once a token is stored; that token finds the user in the Store, whose
-            // QQ openid must be the given uid while the WeChat openid stays null (printed as
-            // "null").
-            waitFor(() -> !prefs.getStringValue(SharedPreferencesHelper.storetoken).isEmpty());
-            Store.User user = store().userByToken(prefs.getStringValue(SharedPreferencesHelper.storetoken));
+        // For each of the three screens, a QQ profile goes to the screen's listener; the user
+        // found by the stored token must hold the given uid as its QQ openid while the WeChat
+        // openid stays null (printed as "null").
+        for (Class<? extends Activity> screen : SCREENS) {
+            Store.User user = profileSignIn(screen, SHARE_MEDIA.QQ, "qq-" + screen.getSimpleName(), "企鹅");
             assertEquals("qq-" + screen.getSimpleName() + " null", user.qqOpenid + " " + user.wxOpenid);
             // Clearing the preferences between screens keeps the next screen's token wait from
             // passing on the token just stored.
             signedOut();
         }
+    }
+
+    /** What WeChat's sign-in hands over (as WeChat would) logs in as a WeChat user, on each login screen. */
+    @Test
+    public void aWeChatProfileLogsInAsAWeChatUser() throws Exception {
+        // The mirror of the QQ case: the WeChat openid must be the given uid while the QQ openid
+        // stays null (printed as "null").
+        for (Class<? extends Activity> screen : SCREENS) {
+            Store.User user = profileSignIn(screen, SHARE_MEDIA.WEIXIN, "wx-" + screen.getSimpleName(), "微信用户");
+            assertEquals("null wx-" + screen.getSimpleName(), user.qqOpenid + " " + user.wxOpenid);
+            signedOut();
+        }
+    }
+
+    /** The same uid from QQ and from WeChat makes two users, never one holding both openids. */
+    @Test
+    public void aQqAndAWeChatProfileWithTheSameUidStayApart() throws Exception {
+        Store.User qq = profileSignIn(LoginCodeActivity.class, SHARE_MEDIA.QQ, "shared-uid", "企鹅");
+        signedOut();
+        Store.User weChat = profileSignIn(LoginCodeActivity.class, SHARE_MEDIA.WEIXIN, "shared-uid", "微信用户");
+        // The QQ user is checked only after the WeChat sign-in, so a WeChat openid merged into it
+        // would show here.
+        assertEquals("shared-uid null", qq.qqOpenid + " " + qq.wxOpenid);
+        assertEquals("null shared-uid", weChat.qqOpenid + " " + weChat.wxOpenid);
     }
 
     @Test
